The binding for the homework-detail layout reports a missing child through a labelled block. A mutable `id` variable is reassigned before every lookup, each null check breaks out of the block, and the exception is built after it. With nineteen children, that pattern is hard to read and easy to get wrong when a view is added or reordered. The "which view is missing" logic should be expressed once and read plainly.

Callers must still see exactly the same behaviour:
- lookups run in the same order;
- the first missing ID is the only one reported;
- the exception type and message text are unchanged;
- the root cast still comes last.

Today `bind` opens a labelled block, `missingId: {`, and tracks the current lookup in a local `int id`. For each of the nineteen children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId;` if the result is null. Only when every lookup succeeds does it reach the `return new HomeworkDetailBinding(...)` inside the block. Any break falls through to two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The block works, but the control flow it needs is awkward. The meaning of `id` at the throw depends on which assignment ran last before the break. The label exists only to jump to a shared error path. Every lookup costs five lines of which only one is interesting. A comment even has to explain that the label and the later `String missingId` do not clash. Adding a child means writing the assignment, the lookup and the check in exactly the right shape. A lookup that forgets to update `id` first would name the wrong view in the message.

The clearer form is a small private generic helper. It takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes nineteen single-line lookups followed by the constructor call. The ID that is reported is now the argument to the call that failed, so no shared mutable state is left to get out of step.

I considered keeping the block and only replacing each `break` with a `throw` of a prebuilt exception. That still leaves the label, the outer `id` and an extra indentation level with no purpose. Removing the label would re-indent every lookup anyway. I also considered a loop over an array of IDs. That would lose the static types of the locals and need casts at the constructor call, which is less clear than what exists now.

Behaviour has to stay identical. The helper throws at the first null, and the calls run in the same order as the current assignments, so only the earliest missing ID is reported. Take a tree where `home_detail_sample_iv` and `home_detail_submit_tv` exist but `homework_bg` does not. Today `id` holds `R.id.homework_bg` at the break and the message is "Missing required view with ID: " plus that resource's name. The sixteen later lookups never run. With the helper, the third call receives `R.id.homework_bg` and throws the identical message, and the remaining sixteen calls are never reached. In a tree where all nineteen exist, both versions return a binding whose fields hold the same views.

The type behaviour also carries over. The helper is declared as `<T extends View> T`, so inside it the result is only a `View` after erasure, and the checked cast happens at each assignment in `bind`. A view under the right ID but of the wrong class therefore still throws `ClassCastException` on assignment rather than being reported as missing. The comment about that moves to the top of `bind` with its wording adjusted.

The `(ConstraintLayout) rootView` cast stays in the constructor call after all lookups, so a root of another type still fails only once every child is found. `getResourceName` is still called only on the failure path, and from the same `rootView`, so any exception it raises itself is unchanged. Neither `inflate` overload changes, and the public signatures of `bind` and both `inflate` methods stay as they are.

The Javadoc on `bind` refers to `id` holding `R.id.homework_bg` "at the break". That becomes false, so it has to say that the helper throws for that ID instead. The comment about the label and the string sharing a name goes away with the label. The comment explaining the resource-name lookup moves into the helper.

A test should pin down three cases. A layout missing a middle child must fail with the message naming that child. A layout missing two children must name only the earlier one. A complete layout must bind with every field non-null.

@@ -132,140 +132,51 @@
   /**
    * Lookups run in the order below and stop at the first null, so only the earliest missing ID is
    * reported. Example: home_detail_sample_iv and home_detail_submit_tv are found but homework_bg
-   * is not. id still holds R.id.homework_bg at the break, the message names it, and the sixteen
-   * later lookups never run.
+   * is not. requireView throws for R.id.homework_bg, the message names it, and the sixteen later
+   * lookups never run.
    */
   public static HomeworkDetailBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // The label and the String named missingId below do not clash, because Java keeps labels in
-    // their own namespace.
-    missingId: {
-      id = R.id.home_detail_sample_iv;
-      // findViewById is generic, so a view found under this ID but of another class throws
-      // ClassCastException on assignment rather than returning null.
-      ImageView sampleIv = rootView.findViewById(id);
-      if (sampleIv == null) {
-        break missingId;
-      }
+    // requireView is generic, so a view found under an ID but of another class throws
+    // ClassCastException on assignment rather than being reported as missing.
+    ImageView sampleIv = requireView(rootView, R.id.home_detail_sample_iv);
+    TextView submitTv = requireView(rootView, R.id.home_detail_submit_tv);
+    RelativeLayout homeworkBg = requireView(rootView, R.id.homework_bg);
+    AddBigCoinView homeworkDetailAddCoin = requireView(rootView, R.id.homework_detail_add_coin);
+    ImageView backBtn = requireView(rootView, R.id.homework_detail_back_btn);
+    ImageView bgIv = requireView(rootView, R.id.homework_detail_bg_iv);
+    LottieAnimationView bgLav = requireView(rootView, R.id.homework_detail_bg_lav);
+    CustomCoinView coinView = requireView(rootView, R.id.homework_detail_coin);
+    NestedScrollView contentScroll = requireView(rootView, R.id.homework_detail_content);
+    TextView firstTitleTv = requireView(rootView, R.id.homework_detail_first_title_tv);
+    ImageView haicaoIv = requireView(rootView, R.id.homework_detail_haicao_iv);
+    RecyclerView listView = requireView(rootView, R.id.homework_detail_list);
+    ImageView maisuiIv = requireView(rootView, R.id.homework_detail_maisui_iv);
+    PageRetryView pageRetryView = requireView(rootView, R.id.homework_detail_page_retry);
+    TextView secondTitleTv = requireView(rootView, R.id.homework_detail_second_title_tv);
+    TextView titleTv = requireView(rootView, R.id.homework_detail_title_tv);
+    ConstraintLayout missionBg = requireView(rootView, R.id.homework_mission_bg);
+    HomeworkMissionView missionView = requireView(rootView, R.id.homework_mission_v);
+    ImageView cacheIv = requireView(rootView, R.id.iv_homework_cache);
 
-      id = R.id.home_detail_submit_tv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
+    // The root cast is checked only here, after all nineteen lookups succeed; a root of another
+    // type throws ClassCastException.
+    return new HomeworkDetailBinding((ConstraintLayout) rootView, sampleIv, submitTv, homeworkBg,
+        homeworkDetailAddCoin, backBtn, bgIv, bgLav, coinView, contentScroll, firstTitleTv,
+        haicaoIv, listView, maisuiIv, pageRetryView, secondTitleTv, titleTv, missionBg,
+        missionView, cacheIv);
+  }
 
-      id = R.id.homework_bg;
-      RelativeLayout homeworkBg = rootView.findViewById(id);
-      if (homeworkBg == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_add_coin;
-      AddBigCoinView homeworkDetailAddCoin = rootView.findViewById(id);
-      if (homeworkDetailAddCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_back_btn;
-      ImageView backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_bg_lav;
-      LottieAnimationView bgLav = rootView.findViewById(id);
-      if (bgLav == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_coin;
-      CustomCoinView coinView = rootView.findViewById(id);
-      if (coinView == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_content;
-      NestedScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_first_title_tv;
-      TextView firstTitleTv = rootView.findViewById(id);
-      if (firstTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_haicao_iv;
-      ImageView haicaoIv = rootView.findViewById(id);
-      if (haicaoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_maisui_iv;
-      ImageView maisuiIv = rootView.findViewById(id);
-      if (maisuiIv == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_page_retry;
-      PageRetryView pageRetryView = rootView.findViewById(id);
-      if (pageRetryView == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_second_title_tv;
-      TextView secondTitleTv = rootView.findViewById(id);
-      if (secondTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_detail_title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_mission_bg;
-      ConstraintLayout missionBg = rootView.findViewById(id);
-      if (missionBg == null) {
-        break missingId;
-      }
-
-      id = R.id.homework_mission_v;
-      HomeworkMissionView missionView = rootView.findViewById(id);
-      if (missionView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_homework_cache;
-      ImageView cacheIv = rootView.findViewById(id);
-      if (cacheIv == null) {
-        break missingId;
-      }
-
-      // The root cast is checked only here, after all nineteen lookups succeed; a root of another
-      // type throws ClassCastException.
-      return new HomeworkDetailBinding((ConstraintLayout) rootView, sampleIv, submitTv, homeworkBg,
-          homeworkDetailAddCoin, backBtn, bgIv, bgLav, coinView, contentScroll, firstTitleTv,
-          haicaoIv, listView, maisuiIv, pageRetryView, secondTitleTv, titleTv, missionBg,
-          missionView, cacheIv);
+  /**
+   * Returns the view under id, or throws NullPointerException naming the ID's resource entry when
+   * no view in the tree has it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the int ID into its resource name so the message points at the layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int ID into its resource name so the message points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
